The message screen always opens on the messages tab: setup forces page 0 and selects the message label, whatever the host wants. An entry point meant to show announcements, such as a notice badge, has no way to land there. Nor can the host switch tabs while the screen is open. The host should be able to choose the first tab through the fragment's arguments with a public key. It should also be able to ask for either tab at any time, even before the view exists. Unknown values should fall back to messages, with labels always matching the page.

Right now the fragment builds its view once, on the first `onCreateView`, through `initViews()`. The last lines of `initViews()` set the labels by hand: `mMessageTab.setSelected(true)`, `mAnnouncementTab.setSelected(false)`, then `mPager.setCurrentItem(0)`. Nothing reads the fragment's arguments and nothing takes a tab choice from outside. So whoever adds this fragment gets the messages page every time. Besides swiping the pager, the only way to reach announcements is for the user to tap the announcement label, which `onClick` turns into `mPager.setCurrentItem(1)`.

Page numbers are bare literals in three places. `onClick` uses 0 and 1, `handleBackPressed` uses `getFragment(0)`, and `initViews` uses 0. The field comment on `mPagerAdapter` admits that `onClick` and `handleBackPressed` rely on messages sitting at index 0 and announcements at 1. Once a host can name a tab, those numbers become part of the fragment's contract. I want them as public constants, `TAB_MESSAGES` and `TAB_ANNOUNCEMENTS`, and every internal use should go through the same names. The values stay 0 and 1, so the pager order and the adapter's `addTab` order do not change.

The first half of the feature is a public argument key, `ARG_INITIAL_TAB`. A host sets it in the bundle it passes with `setArguments`, the usual place for a fragment's start-up parameters. The key string, "_initial_tab", follows the underscore style the file already uses for the "_mode" key it gives to each page. It is only read from the bundle the host hands in and is never stored anywhere, so no saved format depends on it.

The second half is a public `showTab(int)` for a host that already holds the fragment and wants to switch tabs. That covers a host that reacts to a new intent while the screen is open. A host may call it right after creating the fragment and before `onCreateView` has run. At that point `mPager` is null, so the request has to be remembered and applied when the views are built. A field, `mPendingTab`, holds that request, with -1 meaning nothing is pending.

Choosing the starting tab becomes its own method, `resolveInitialTab()`. A pending `showTab` request wins, because it is the most recent explicit wish. Otherwise the argument is used, and otherwise messages. Any value that is neither constant falls back to `TAB_MESSAGES` rather than passing an index the adapter has no page for. After reading it, the method clears `mPendingTab`, so a stale request cannot come back later.

I also want one place that both moves the pager and sets the labels, `selectTab(int)`. The existing comment says the labels are set directly so the message tab starts selected along with page 0, and I keep that reasoning for any tab. `PageChangeListener` is built with this fragment and probably updates the two label fields when a page is selected. Whether it fires for a `setCurrentItem` made right after `setAdapter` depends on the pager's internals. Setting the labels directly does not depend on that, and if the listener also fires, both write the same selected state. The label fields stay package-private and keep their names, since the listener probably reaches into them.

Another option is to call `showTab` from `onClick` as well. I leave `onClick` as it is apart from using the constants. Its label updates already come from the page-change listener, and I don't want to change how a tap behaves. The back-button path keeps calling `handleBackPressed()` and then `finishActivity()`. `handleBackPressed` still reports read state only for the messages page, now looked up with `getFragment(TAB_MESSAGES)`, and still returns false.

One thing I considered and rejected is saving the current tab in `onSaveInstanceState`. The pager has an id from the layout, and the fragment's view hierarchy state is probably restored, so the pager likely brings back its own position. Adding my own copy would be two mechanisms fighting over the same value.

Example: a host sets `ARG_INITIAL_TAB` to `TAB_ANNOUNCEMENTS`, which is 1. Today that argument is ignored, so the pager shows page 0 with `mMessageTab` selected and `mAnnouncementTab` not. With the new code, `resolveInitialTab` finds no pending request, reads 1 from the arguments, and passes it to `initViews(1)`. `selectTab(1)` then leaves `mMessageTab` unselected, selects `mAnnouncementTab`, and calls `mPager.setCurrentItem(1)`. A host with no arguments at all, or with an argument of 7, gets exactly what it gets today: page 0 with the message label selected.

Second example: `showTab(TAB_ANNOUNCEMENTS)` is called before the fragment is attached. `mPager` is null, so `mPendingTab` becomes 1. The first `onCreateView` resolves 1 even if the arguments say 0, then clears the pending value. If the host calls `showTab(0)` after the view exists, `mPager` is non-null and `selectTab(0)` switches at once. `showTab(5)` at any time is ignored. The cached-view path in `onCreateView` is unchanged: the view is still built once, and `initViews` runs only when `mView` is null.

The fragment keeps calling only what it already uses or what it defines now: the adapter, the pager, `setSelected`, and the fragment's own `getArguments()` from the support library. No new imports are needed, because `Bundle` is already imported. The field comment on `mPagerAdapter` names the constants instead of raw indices, and the comment above `handleBackPressed` does the same.

A test should check that no arguments still gives page 0 with the message label selected. It should check that `ARG_INITIAL_TAB` set to `TAB_ANNOUNCEMENTS` gives page 1 with only the announcement label selected, and that an out-of-range argument falls back to messages. It should check that `showTab` before `onCreateView` wins over the argument, that `showTab` afterwards switches the pager and both labels, and that an invalid `showTab` leaves everything alone. Another check is that back still marks messages read whichever tab is showing.

@@ -25,6 +25,20 @@
 public class MessageTabFragment extends BaseFragment implements OnClickListener {
 
 	/**
+	 * 消息页的位置
+	 */
+	public static final int TAB_MESSAGES = 0;
+	/**
+	 * 公告页的位置
+	 */
+	public static final int TAB_ANNOUNCEMENTS = 1;
+	/**
+	 * Argument key a host may set to choose the tab shown first; holds TAB_MESSAGES or
+	 * TAB_ANNOUNCEMENTS. Any other value falls back to TAB_MESSAGES.
+	 */
+	public static final String ARG_INITIAL_TAB = "_initial_tab";
+
+	/**
 	 * 父布局
 	 */
 	private View mView;
@@ -41,17 +55,21 @@
 	 */
 	private ViewPager mPager;
 	/**
-	 * Holds the two pages in order, messages at index 0 and announcements at 1; onClick and
-	 * handleBackPressed rely on that order.
+	 * Holds the two pages in order, messages at TAB_MESSAGES and announcements at
+	 * TAB_ANNOUNCEMENTS; onClick, selectTab and handleBackPressed rely on that order.
 	 */
 	private TabPagerAdapter mPagerAdapter;
+	/**
+	 * Tab asked for through showTab before the pager exists, or -1 when none is pending.
+	 */
+	private int mPendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built once; later calls detach the cached view from its old parent before returning it.
 		if (mView == null) {
 			mView = inflater.inflate(ResourceLookup.LayoutRes.dcnUcenterMessage, null);
-			initViews();
+			initViews(resolveInitialTab());
 		}
 		ViewGroup vg = (ViewGroup) mView.getParent();
 		if (vg != null) {
@@ -60,7 +78,7 @@
 		return mView;
 	}
 	
-	private void initViews() {
+	private void initViews(int initialTab) {
 		mBackButton = (Button) mView.findViewById(ResourceLookup.IdRes.dcnActionbarBtnBackGame);
 		mBackButton.setOnClickListener(this);
 		
@@ -85,10 +103,47 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(new PageChangeListener(this));
 		
-		// Labels are set directly so the message tab starts selected along with page 0.
-		mMessageTab.setSelected(true);
-		mAnnouncementTab.setSelected(false);
-		mPager.setCurrentItem(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Picks the first tab: a pending showTab request wins, then the ARG_INITIAL_TAB argument,
+	 * then the message tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = mPendingTab;
+		mPendingTab = -1;
+		if (!isValidTab(tab) && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+		}
+		return isValidTab(tab) ? tab : TAB_MESSAGES;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_MESSAGES || tab == TAB_ANNOUNCEMENTS;
+	}
+
+	private void selectTab(int tab) {
+		// Labels are set directly so the chosen tab's label is selected along with its page,
+		// whether or not the pager reports a page change.
+		mMessageTab.setSelected(tab == TAB_MESSAGES);
+		mAnnouncementTab.setSelected(tab == TAB_ANNOUNCEMENTS);
+		mPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the pager is built. Values other than
+	 * TAB_MESSAGES and TAB_ANNOUNCEMENTS are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (mPager == null) {
+			mPendingTab = tab;
+		} else {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -100,17 +155,17 @@
 			handleBackPressed();
 			finishActivity();
 		} else if (id == ResourceLookup.IdRes.dcnMessageTabMessage) {
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_MESSAGES);
 		} else if (id == ResourceLookup.IdRes.dcnMessageTabAnnouncement) {
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_ANNOUNCEMENTS);
 		}
 	}
 
 	@Override
 	public final boolean handleBackPressed() {
-		// Only page 0, the message list, has read state to report; the null check covers the case
-		// where the adapter holds no fragment at that index.
-		BaseFragment fragment = mPagerAdapter.getFragment(0);
+		// Only the TAB_MESSAGES page, the message list, has read state to report; the null check
+		// covers the case where the adapter holds no fragment at that index.
+		BaseFragment fragment = mPagerAdapter.getFragment(TAB_MESSAGES);
 		if (fragment != null && fragment instanceof MessageListFragment) {
 			((MessageListFragment) fragment).markMessagesRead();
 		}
